Photos that the user ignores in the similar and useless flows are stored under keys like "SIMILAR_IGNORE_" plus the path. These entries pile up forever. The store can only read, write or remove one key whose full name is known. Nothing can list every ignored photo, clear a whole flow's ignores for a "reset ignored" action, or drop entries for photos that no longer exist. Marking many photos also costs one write per photo. The store should be able to list, mark and clear entries in bulk by key prefix, and save each bulk change at once.

Today the store offers three operations. `get` reads one key from the in-memory map. `put` updates that map under its lock and then mirrors the value to SharedPreferences: it writes plain types, and for anything else or for null it calls `editor.remove(key)`. `getList` reads a photo list back. Every operation takes a complete key. The ignore flags are built as a prefix plus a file path, and the ignore tasks write them one at a time with `put(..., true)`. So the only way to undo them is to already know every path that was ignored. Nothing in the class can find those paths.

That gap matters for three plausible needs. A settings screen may want to offer "show ignored photos again". A cleanup pass may want to forget ignores for files that were deleted meanwhile, which first means enumerating the keys. And a task that ignores a whole group calls `put` once per photo, which creates a separate editor and a separate `apply()` each time. Each apply queues its own disk write of the whole preferences file.

I want three public additions, two of them with the prefix as the unit. First, a listing method returns the keys that start with a prefix. I sort them so the result is stable for display and for tests, because HashMap iteration order is not. I build the list under the `values` lock and sort it outside, so the caller gets its own copy and can iterate freely while other threads keep writing.

Second, a bulk put takes a map and applies every entry exactly as `put` would, including the rule that null removes. All of it goes through one editor and one `apply()`. Third, a prefix removal walks the key set with an iterator, removes matching keys from memory and from the editor, applies once, and returns how many keys it dropped. A caller can use that count to report "12 photos restored".

For this to hold, the bulk put has to behave exactly like `put`. So I move the two halves of `put` into private helpers. `store` updates the map, and `write` turns a value into the right editor call. `put` then calls both, and the bulk put calls both per entry. The type chain, including the comment that objects live only in memory and that an earlier plain value under the key is dropped, moves into `write` unchanged. Keeping a single copy of that chain is the main reason I refactor rather than duplicate it. A second copy would drift the first time someone adds, say, string sets. `write` can be static because it touches only the editor it is given.

One alternative the code suggests is to expose the raw map or a read-through to `prefs.getAll()`. I reject that. The map also holds the in-memory photo lists, and handing it out would let callers bypass the lock. Reading SharedPreferences directly would also miss objects that exist only in memory. Another alternative is a special "clear ignores" method that knows the two prefixes. That would hard-code flow names into a generic store, while the prefixes already live with the tasks that build the keys. A prefix parameter keeps the store neutral.

Edge cases. A prefix also matches memory-only keys such as "TRANSFER_LIST" if the caller picks a loose one. Removing such a key is harmless: `editor.remove` on a key that SharedPreferences never held does nothing, and the in-memory entry goes away as intended. In the bulk put I keep the editor calls inside the `values` lock so that memory and disk see the entries in the same order. `put` still stages its editor outside the lock, as before. Existing callers see no change. `put(key, true)` still stores `Boolean.TRUE`, so assertions like `assertEquals(Boolean.TRUE, prefs.get(...))` still pass. `getList` and `get` are untouched.

A concrete example. Suppose the store holds "SIMILAR_IGNORE_/a" and "SIMILAR_IGNORE_/b" as true and "USELESS_IGNORE_/c" as true. Today there is no call that clears the similar flow without passing both exact keys to `put(key, null)`. With the new code, listing by "SIMILAR_IGNORE_" gives the two keys in order /a, /b. Removing by that prefix returns 2, and afterwards `get("SIMILAR_IGNORE_/a")` is null while `get("USELESS_IGNORE_/c")` is still `Boolean.TRUE`. The removals also reach SharedPreferences in the same apply, so a fresh read of the preferences file no longer has them. For the bulk put, a map of "SIMILAR_IGNORE_/x" to true and "SIMILAR_IGNORE_/y" to null stores the first key and removes the second, just as two `put` calls would.

Tests should pin down several things: the sorted listing, the removal count, that non-matching keys survive removal, that a removed key also disappears from the underlying SharedPreferences and not only from memory, and that the bulk put with a null value removes. A Robolectric test like the existing job tests can check the SharedPreferences side by reading the "cleaner_prefs" file directly. Because the instance is a process-wide singleton, those tests should clean their own prefix afterwards. The new removal makes that cleanup easy.

Finally, the class comment names the ignored photos as its example of stored values. I extend it to say that keys can be listed and removed by prefix and that many values can be put with a single write, so the documented contract matches the new methods. I need two imports, `Collections` for sorting and `Iterator` for removal during the walk. Both come from the standard library.

@@ -6,7 +6,9 @@
 import com.torrorex.photo.cleaner.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  * Key-value store of the cleaning flows. Plain values (Boolean, Integer, Long, Float, String) are
  * also written to SharedPreferences and so outlive the process, such as the ignored photos; other
  * objects, such as the photo list handed from one screen to the next, are kept in memory only.
+ * Keys can be listed and removed by prefix, such as every ignored photo of one flow, and many
+ * values can be put with a single write.
  */
 public class Preferences {
 
@@ -48,32 +52,68 @@
     }
 
     /**
+     * The keys that start with prefix, sorted.
+     */
+    public List<String> getKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        synchronized (values) {
+            for (String key : values.keySet()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * A null value removes the key.
      */
     public void put(String key, Object value) {
         synchronized (values) {
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
+            store(key, value);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts every entry as put would, with one write to SharedPreferences. A null value removes
+     * its key.
+     */
+    public void putAll(Map<String, ?> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (values) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+                write(editor, entry.getKey(), entry.getValue());
             }
         }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix, from memory and from SharedPreferences.
+     * Returns how many keys were removed.
+     */
+    public int removeAll(String prefix) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else {
-            // Objects live in memory only; a plain value stored earlier under key is dropped.
-            editor.remove(key);
+        int removed = 0;
+        synchronized (values) {
+            Iterator<String> it = values.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.startsWith(prefix)) {
+                    it.remove();
+                    editor.remove(key);
+                    removed++;
+                }
+            }
         }
         editor.apply();
+        return removed;
     }
 
     /**
@@ -90,4 +130,30 @@
         }
         return null;
     }
+
+    /** Callers hold the lock on values. */
+    private void store(String key, Object value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Objects live in memory only; a plain value stored earlier under key is dropped.
+            editor.remove(key);
+        }
+    }
 }
